Topup records are built from two kinds of maps: API responses and push-message data converted from a bundle. Push data arrives entirely as strings. Today `point_value` is only accepted as a number, so the points a topup earned are silently lost as -1 when they come in a push message. `topup_cost` and `talktime_value` have the opposite problem: they are only accepted as strings. A response carrying them as JSON numbers therefore has its record dropped. Each numeric field should accept either form, as `created_at` and `byte_value` already do, without changing what happens to absent or malformed values.

`fromMap` reads its numeric fields inconsistently. `created_at` and `byte_value` go through `readLong`, which tries a `Number` lookup first and then falls back to a numeric string. `point_value` is fetched only with `Number.class`. `topup_cost` and `talktime_value` are fetched only with `String.class` and then passed to the `BigDecimal` constructor. The map can come from different places. One caller converts a push-message bundle into a map, and those payloads carry every value as a string. Another caller parses API responses, where a number may well arrive as a JSON number. Each field's usable form therefore depends on the source.

Take a push message whose `point_value` is "50". The `Number` lookup probably returns null for a string value; `readLong` already relies on that behaviour. So `pointValueLong` ends up as -1 and the earned points disappear. Now take a response whose `topup_cost` is the number 10.5. The `String` lookup misses, `topupCost` is null, and `fromMap` returns null, so the whole record is discarded. Under the new lines, the first case gives a point value of 50. The second gives a cost of `BigDecimal` 10.5, which the database layer stores through `toPlainString()` as "10.5".

For `point_value` the fix is simply to use the existing `readLong`. Its semantics fit: a number is truncated toward zero and a whole-number string parses. A non-numeric string yields null, which still becomes -1, exactly as a string did before. For the two decimal fields I want a sibling helper with the same shape as `readLong`: a `Number` first, a `String` only if that misses. I considered converting a `Number` with `BigDecimal.valueOf(double)` or `new BigDecimal(double)`. The latter would turn 10.1-like values into their binary expansion. Going through `num.toString()` keeps the decimal text a `Double` or `Integer` prints. I pass a `BigDecimal` through unchanged.

The decimal helper deliberately does not swallow `NumberFormatException` the way `readLong` does. The javadoc of `fromMap` promises that a non-numeric `topup_cost` or `talktime_value` string throws rather than returning null, and this is not the place to change that contract. A `Double` NaN or infinity prints as text the `BigDecimal` constructor rejects, so those throw too. That is consistent with a malformed string.

Order matters for preserving today's outcomes. Currently a missing currency makes `fromMap` return null even when the cost string is garbage, because the null check precedes parsing. If the helper parsed the cost first, that case would start throwing. So I check `topup_currency` first, then parse the cost, then return null if the cost is absent. The results stay as they are now: a missing currency gives null, a missing cost gives null, and a present but malformed cost throws.

For `talktime_value`, a malformed string threw before and still throws. The only difference is that it now throws inside the helper instead of after the "both missing" check. Since a non-null string passed that check anyway, the outcome is identical. The placeholder for an absent talktime becomes `new BigDecimal("-1.0")`, the same value and scale as before, so the class comment about -1 placeholders stays true.

No public signature changes. `getTopupCost()`, `getTalktimeValue()` and `getPointValue()` return the same types, and string-valued inputs that worked before produce identical values. The `fromMap` javadoc gains a sentence that numeric fields may be numbers or numeric strings.

Tests should pin down several cases. A `point_value` of "50" gives 50, and a non-numeric string gives -1. A numeric `topup_cost` of 10.5 or 10 gives "10.5" or "10" as a plain string. A numeric `talktime_value` yields a record, and an absent one gives -1.0. A missing currency combined with a cost of "abc" still returns null. A present currency with a cost of "abc" still throws `NumberFormatException`.

@@ -273,6 +273,8 @@
      * Returns null when airtime_id, product_code, topup_cost or topup_currency is missing, or when
      * both talktime_value and byte_value are missing. A non-numeric topup_cost or talktime_value
      * string makes the BigDecimal constructor throw NumberFormatException rather than return null.
+     * Numeric fields (created_at, topup_cost, talktime_value, byte_value, point_value) may be given
+     * either as numbers or as numeric strings.
      */
     public static TopupRecord fromMap(Map<String, ?> params) {
         String airtimeId = MapUtil.getResponseDataItem(params, String.class, "airtime_id");
@@ -281,7 +283,7 @@
         TopupRecord.TopupStatus status = TopupRecord.TopupStatus.fromString(MapUtil.getResponseDataItem(params, String.class, "status"));
         String sourceApp = MapUtil.getResponseDataItem(params, String.class, "source_app");
         String phoneNumber = MapUtil.getResponseDataItem(params, String.class, "phone_number");
-        Number pointValue = MapUtil.getResponseDataItem(params, Number.class, "point_value");
+        Long pointValue = readLong(params, "point_value");
 
         if (airtimeId == null || productCode == null) {
             return null;
@@ -294,21 +296,26 @@
             creationTime = Clock.getInstance().getTime();
         }
 
-        String topupCost = MapUtil.getResponseDataItem(params, String.class, "topup_cost");
         String topupCurrency = MapUtil.getResponseDataItem(params, String.class, "topup_currency");
-        if (topupCost == null || topupCurrency == null) {
+        if (topupCurrency == null) {
             return null;
         }
 
-        BigDecimal topupCostValue = new BigDecimal(topupCost);
-        String talktimeValue = MapUtil.getResponseDataItem(params, String.class, "talktime_value");
+        // The currency is checked first so a missing currency still returns null before the cost
+        // is parsed.
+        BigDecimal topupCostValue = readDecimal(params, "topup_cost");
+        if (topupCostValue == null) {
+            return null;
+        }
+
+        BigDecimal talktimeValue = readDecimal(params, "talktime_value");
         Long byteValue = readLong(params, "byte_value");
         if (talktimeValue == null && byteValue == null) {
             return null;
         }
 
         // Only one of talktime and bytes needs to be present. The other takes the -1 placeholder.
-        BigDecimal talktimeValueValue = new BigDecimal(talktimeValue == null ? "-1.0" : talktimeValue);
+        BigDecimal talktimeValueValue = talktimeValue == null ? new BigDecimal("-1.0") : talktimeValue;
         byteValue = byteValue == null ? -1L : byteValue;
         long pointValueLong = pointValue != null ? pointValue.longValue() : -1L;
 
@@ -338,6 +345,22 @@
     }
 
     /**
+     * Reads a decimal value that may be given either as a number or as a numeric string.
+     * Unlike {@link #readLong(Map, String)}, a non-numeric string is not swallowed: the BigDecimal
+     * constructor throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(Map<String, ?> params, String key) {
+        Number num = MapUtil.getResponseDataItem(params, Number.class, key);
+        // The String lookup is tried only when the key does not hold a Number.
+        String str = num == null ? MapUtil.getResponseDataItem(params, String.class, key) : null;
+        if (num != null) {
+            // Going through the decimal text keeps 10.5 as 10.5 instead of its binary expansion.
+            return num instanceof BigDecimal ? (BigDecimal) num : new BigDecimal(num.toString());
+        }
+        return str != null ? new BigDecimal(str) : null;
+    }
+
+    /**
      * Topup status
      * <ul>
      * <li>PENDING: The topup is still being processed</li>
